The schema property sheet tells too little about an edit. Only one listener can be registered, so a second one silently disconnects the first, and when an edit changes several nodes only the first is reported. The rest change without anyone hearing of it, so a tree or page that follows the sheet can go stale.

Several listeners should be able to follow the sheet side by side, and each should hear about every changed node, once per node. It should be possible to unregister one listener alone; the existing removal without an argument should unregister them all.

The weak point is in how the sheet passes an edit on. The refresh callback receives a property name, a value and a Vector of changed objects, and it hands exactly one element of that Vector, `arg2.get(0)`, to exactly one listener, the one in the `schemaListener` field. Everything else is lost on the way: the other elements of the Vector and any listener that was registered before the current one.

Both losses are silent. `addSchemaPropertyChangeListener` is a plain assignment, so a second registration overwrites the first without any sign to either party. The method is named like the usual add method of a Java component, which leads a caller to expect that it adds. The comment on the field admits that adding replaces, but someone who only calls the method has no reason to read a private field's comment.

The nodes matter at least as much. The parameter is a Vector and the header speaks of a model built from the given objects, so the design allows for an edit that touches more than one object. Whether a given property really is applied to all of them is decided in the model and the change listener, and I still have to check that there. What this callback is given, though, it should report in full rather than cut down to index 0.

An example makes the gap concrete. Suppose two parties, A and B, register in that order, and an edit sets `minOccurs` to `0` on the nodes `order` and `item`. Today the field holds only B when the edit arrives, and B gets a single call with `order`, `minOccurs`, `0`. A hears nothing, and nobody hears about `item`. With the new behaviour there are four calls: A and B for `order`, then A and B for `item`, all with the same property name and value.

The simplest case has to stay as it is. With one listener and a Vector holding only `order`, the present code makes one call with `order`, the name and the value, and the new loops make the same single call with the same arguments in the same positions. `EditSchemaWzdPage` registers itself once on the sheet it creates, so for a single changed node it gets what it gets now. For several nodes it gets one call per node, which is the point of the change; I should check that its handler does nothing that assumes only one call per edit.

I could instead hand the whole Vector to the listener in one call. That would need another method on `ISchemaPropertyChangeListener`, and every implementer would have to follow. The existing event already describes one node, one property and one value, so repeating it per node says all there is to say and leaves the interface alone. It also keeps the work inside the class that loses the information.

For the storage I use a Vector, since the callback already takes one and the class works with raw collections. A listener that registers twice is kept once, because otherwise it would get each event twice, and today a repeated registration of the same object is harmless. Order of registration is kept, so delivery is predictable when two listeners depend on each other's results.

The order of the two loops is a choice too. I go node by node on the outside and listener by listener on the inside. Then all listeners have dealt with `order` before anyone is told about `item`, and no listener is a whole batch ahead of another. The inner loop goes into a small private method, which keeps the callback itself short and makes that order easy to read.

A listener may well react by changing the registrations, or by selecting other nodes, which could disturb the Vector it came from. Walking the live lists while that happens could skip elements. I therefore copy both the nodes and the listeners before the first call. A copy alone has a drawback: a listener that unregisters itself while handling `order` would still be called for `item`. So before each call I check that the listener is still registered. One that is added during delivery waits for the next edit.

Two odd inputs deserve a look. An empty Vector makes `arg2.get(0)` throw when a listener is registered; with loops there is simply no changed node and so no call, which is the sensible reading of an empty list. When nobody is registered the present code does not touch the Vector at all, and I keep that by returning first, so even a null Vector stays harmless in that case.

Passing null to the add method is the other compatibility point. Today it assigns null to the field and thereby disconnects the listener. Storing a null in the list would instead lead to a failure at the next edit, and ignoring it would leave a listener connected that the caller wanted gone. I let null clear all registrations, which is what the assignment amounts to when only one could exist, and I say so in the parameter's description.

Removal needs the same care. The present method takes no argument, which is enough when there is one listener but too blunt when several share the sheet. I keep it with its signature and let it clear the list, so after calling it nobody is notified, exactly as now. Beside it comes an overload that takes the listener to remove and leaves the others alone; an unknown listener is no error. The header, the class description and the field comment all have to follow, since two of them state the single listener outright.

A test should register two recording listeners, call the callback with `order` and `item`, and check the four calls and their order. It should then pin down that a double registration yields one call per node, that removing one listener leaves the other active, that the removal without an argument and a null registration both silence everyone, and that a listener which unregisters itself on `order` is not called for `item`. An empty Vector should produce no call and no exception. These cases need no real model, because the callback is public and takes plain values.

@@ -1,9 +1,9 @@
 /*
  * Displays and edits the selected schema node's properties. refreshProperties builds a sheet model
  * from the given objects and attaches a fresh CatPropertyChangeListener whose refresh callback
- * reaches refresh here. That callback forwards the change to the single registered schema
- * listener. Property actions from the sheet and from SchemaPropertiesAction go through one shared
- * EditorPropertyManager.
+ * reaches refresh here. That callback reports every changed node to every registered schema
+ * listener, node by node and in the order the listeners were added. Property actions from the
+ * sheet and from SchemaPropertiesAction go through one shared EditorPropertyManager.
  */
 package com.mirevo.designer.ui.catalogresource.xml.wizard;
 
@@ -23,7 +23,8 @@
 
 /**
  * The properties table users use to display / edit properties of a selected
- * node in the tree
+ * node in the tree. Any number of schema listeners can follow the edits; each
+ * of them hears about every node that an edit changed.
  *
  */
 public class SchemaProperties extends PropertySheet
@@ -37,9 +38,10 @@
 	 */
 	EditorPropertyManager propertyManager;
 	/**
-	 * Holds a single listener; adding one replaces the previous one.
+	 * The registered ISchemaPropertyChangeListener objects, in the order they were added. No
+	 * listener is held twice.
 	 */
-	private ISchemaPropertyChangeListener schemaListener;
+	private Vector schemaListeners = new Vector();
 	/**
 	 * the object changed event listener
 	 */
@@ -114,23 +116,68 @@
 	 * @see com.mirevo.designer.ui.propertysheet.RefreshListener#refresh(java.lang.String, java.lang.String, java.util.Vector, boolean)
 	 */
 	public void refresh(String arg0, String arg1, Vector arg2, boolean containFormula) {
-		// Passes the first changed object, the property name and the value, in that order; the
-		// Vector must not be empty.
-		if(schemaListener!=null)schemaListener.schemaPropertyChangeEvent(
-				arg2.get(0), arg0, arg1);
+		if (schemaListeners.isEmpty()) return;
+		// Both lists are copied first, because a listener may register, unregister or select other
+		// nodes while it handles the event.
+		Vector nodes = new Vector(arg2);
+		Vector listeners = new Vector(schemaListeners);
+		// All listeners have seen a node before the next node is reported.
+		for (Enumeration e = nodes.elements(); e.hasMoreElements();) {
+			fireSchemaPropertyChange(listeners, e.nextElement(), arg0, arg1);
+		}
 	}
 	
 	/**
-	 * adds a schema change listener
+	 * Reports one changed node to the given listeners, in their order.
+	 * @param listeners the listeners that were registered when the edit arrived
+	 * @param node the changed schema node
+	 * @param propertyName
+	 * @param value
+	 */
+	private void fireSchemaPropertyChange(
+		Vector listeners,
+		Object node,
+		String propertyName,
+		String value) {
+		for (Enumeration e = listeners.elements(); e.hasMoreElements();) {
+			ISchemaPropertyChangeListener listener =
+				(ISchemaPropertyChangeListener) e.nextElement();
+			// A listener that was removed during the delivery is not called any more.
+			if (schemaListeners.contains(listener)) {
+				listener.schemaPropertyChangeEvent(node, propertyName, value);
+			}
+		}
+	}
+	
+	/**
+	 * Adds a schema change listener. Listeners added earlier stay registered. Adding one that is
+	 * already registered changes nothing, so it still hears about each changed node once.
+	 * @param listener the listener to add, or null to remove all listeners
+	 */
+	public void addSchemaPropertyChangeListener(ISchemaPropertyChangeListener listener) {
+		if (listener == null) {
+			removeSchemaPropertyChangeListener();
+			return;
+		}
+		if (!schemaListeners.contains(listener)) {
+			schemaListeners.add(listener);
+		}
+	}
+	
+	/**
+	 * Removes one schema change listener and leaves the others registered. Does nothing if the
+	 * listener is not registered.
 	 * @param listener
 	 */
-	public void addSchemaPropertyChangeListener(ISchemaPropertyChangeListener listener) {
-		schemaListener = listener;
+	public void removeSchemaPropertyChangeListener(ISchemaPropertyChangeListener listener) {
+		schemaListeners.remove(listener);
 	}
 	
-	/**removes the schema change listener*/
+	/**
+	 * Removes all schema change listeners.
+	 */
 	public void removeSchemaPropertyChangeListener() {
-		schemaListener = null;
+		schemaListeners.clear();
 
 	}
 
